Shortened widget text can end in half a character. When a label or value is too long and the cut falls inside an emoji, or between a letter and its combining accent, the widget may show a broken glyph or a letter without its accent. Shortened text should end after a complete character, within the same limits as today. Text that cuts cleanly now should come out unchanged.

Both places that shorten text count Java chars. The loop in drawTextFitted takes substring(0, text.length() - 1) on each pass, and ellipsize takes substring(0, 13). A char is not always what a reader sees as a character: an emoji outside the basic plane is a surrogate pair, and an accented letter can arrive as a base letter plus a combining mark. A cut inside such a group leaves an unpaired surrogate or an unaccented letter. The widgets pass labels from their JSON data to ellipsize, so the content is probably not under this class's control.

Take the label "Paket plus 4📶net", 17 chars long, with the emoji at indexes 12 and 13. Today ellipsize keeps indexes 0 to 12, so the result is "Paket plus 4", then a lone high surrogate, then "...". With the new lines, index 13 is not a boundary, the one before it is 12, and the result is "Paket plus 4...". The documented example, "Unlimited minutes", still gives "Unlimited min...", because 13 is already a boundary there.

The fitting loop has the same flaw in a less obvious form. For "5 GB📶" the first pass today leaves "5 GB" plus half the emoji. If the bounds measured for that string fit maxWidth, the loop stops and the stray half stays in the text. The new pass goes straight from the full string to "5 GB". Plain text such as "GB" still loses one letter per pass, so it stops at the same point as before.

I could check only for surrogate pairs with the Character methods, which needs no import, but that would still strip a combining accent from its letter. BreakIterator's character instance covers both cases and is in the standard library. Since the two cuts need the same answer, one private helper returns the largest boundary not past a limit. It has to test the limit itself first, because preceding() only returns positions strictly before it. The helper runs only when text is actually being cut, so text that fits pays nothing, and for strings this short a fresh iterator per pass seems acceptable.

The loop must still terminate. The helper never returns more than text.length() - 1, so every pass shortens the string, and a lone emoji goes from limit 1 to index 0, which is the empty string that ends the loop. In ellipsize, a single group longer than 13 chars at the very start would leave just "...", which I accept as better than a fragment. How long joined emoji sequences are grouped probably depends on the platform version, so tests should stick to a surrogate pair and a base letter with a combining mark, each placed across index 13, plus "Unlimited minutes" and a text of exactly 13 chars, which must come back untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+
+import java.text.BreakIterator;
 
 public class WidgetUIHelper {
 
@@ -42,10 +44,10 @@
         if (textBounds == null) textBounds = new Rect();
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Each pass drops one character and measures again; an empty string ends the loop whatever
-        // maxWidth is.
+        // Each pass drops the last whole character, which can span several chars, and measures
+        // again; an empty string ends the loop whatever maxWidth is.
         while (textBounds.width() > maxWidth && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, wholeCharacterEnd(text, text.length() - 1));
             paint.getTextBounds(text, 0, text.length(), textBounds);
         }
         // Starting at cx minus the fitted width puts the text's right edge near cx.
@@ -54,10 +56,21 @@
 
     /**
      * Example: "Unlimited minutes", 17 characters, becomes "Unlimited min...".
+     * An emoji or accented letter that would be split by the cut is left out as a whole.
      */
     public static String ellipsize(String text) {
-        // Text longer than 13 characters is cut to 13 and followed by "..."
-        return text.length() > 13 ? text.substring(0, 13) + "..." : text;
+        // Text longer than 13 chars is cut to 13, or to the last whole character before that, and
+        // followed by "..."
+        return text.length() > 13 ? text.substring(0, wholeCharacterEnd(text, 13)) + "..." : text;
+    }
+
+    // Largest index up to limit at which text can be cut without splitting a character. Emoji and
+    // letters with combining marks take several chars, and a cut inside one leaves a fragment.
+    private static int wholeCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() only returns positions before limit, so limit itself is checked first.
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public static void applyTextStyle(Context context, Paint paint, String font, int colorRes, float size) {
